The style element's inlinestyle attribute is stored as free text, so anyone who needs the individual style properties has to split the string by hand, and anyone building one has to join the pieces with the right separators. Nothing checks that the text really reads as "property: value" declarations. I want the element itself to turn inlinestyle text into an ordered set of properties, turn such a set back into text, and reject declarations that cannot be read back the same way. That gives one shared, predictable reading of the syntax.

Right now the style element declares five attributes in OAttributeRules, and every one of them is typed "cdata". The comment in the static block says so plainly: the table sets no limit on their values. For dpo, protocol, device and styleid that is fine, because they are opaque identifiers. Inlinestyle is different. Its content has an inner structure of property/value declarations separated by semicolons. The class gives no way to reach that structure, so any code that wants, say, the colour out of an inline style has to write its own splitter. Any code that wants to produce one has to write its own joiner. Two such hand-written versions will disagree sooner or later on whitespace, trailing semicolons or repeated properties.

I want the element to own that syntax. I do not want to change the attribute rule itself. Probably the base element class gives the "cdata" string a meaning when it validates attributes, and I cannot safely invent a new rule type the base class does not know. So inlinestyle stays "cdata" in the table, and I extend the comment above the puts so it no longer suggests the value has no syntax at all. The new capability is two static helpers on the class. One reads inlinestyle text into a map and one writes a map back into text. Making them static keeps them free of any dependency on how the base class stores attribute values, which I would otherwise have to guess. AmlStyle extends this class, so the helpers are reachable from there too, and nothing it inherits today changes.

For the map I use a LinkedHashMap behind the Map interface, not the Hashtable the file uses for its rule tables. A Hashtable would lose declaration order, and order matters for a round trip and for anyone comparing text. I keep raw types to match the rest of the file. I use StringBuffer and String.split, which are available on any Java version this code is likely built with. The imports grow by Iterator, LinkedHashMap and Map.

The two separators go into public constants next to the existing tag constants, so both helpers and any caller share the same characters. The reader splits on the semicolon, trims each piece and skips empty pieces. That makes a trailing semicolon or ";;" harmless. It then cuts at the first colon only, so a value that itself contains a colon, such as a time or a URL scheme, survives intact. The property name and the value are both trimmed. If a declaration has no colon or an empty name, the reader throws IllegalArgumentException with the attribute name and the offending declaration in the message. Silently dropping it would hide a mistake in the data. An empty value after the colon is kept as an empty string. When a property repeats, LinkedHashMap.put keeps the first position but stores the later value, which matches the usual rule that the last declaration wins. A null text gives an empty map, so a caller can pass an unset attribute straight in.

The writer walks the map in its iteration order and emits "name: value" declarations joined by "; ". A null or empty map gives an empty string. A null key is treated as an empty name and a null value as an empty value. The writer refuses anything it could not read back identically: an empty name, a name containing a colon or a semicolon, or a value containing a semicolon. It throws IllegalArgumentException naming the declaration in each of those cases. A colon inside a value is allowed, because the reader only splits at the first colon.

One limitation I accept and document in the reader's comment is that semicolons inside quoted values are not supported. The split is plain, so a quoted string containing a semicolon would be cut in two. Handling quoting properly would mean a small tokenizer. The writer's refusal of semicolons in values keeps the two helpers consistent with each other, so anything the class writes it can also read.

Take the input "color: red; font-weight:bold;". Today there is nothing in the class to apply to it. With the new reader it gives a map with color mapped to "red" and font-weight mapped to "bold", in that order; the trailing empty piece is skipped. Feeding that map to the writer gives "color: red; font-weight: bold". Reading that again gives the same map. Now take "color red; margin: 0". The first piece has no colon, so the reader throws IllegalArgumentException with the message "Malformed inlinestyle declaration: color red". A map holding a value "a;b" makes the writer throw "Cannot write inlinestyle declaration: " followed by the property name.

The class comment changes to mention that inlinestyle text can now be split and rebuilt. The existing getters keep their bodies and return exactly what they did before. That covers getName, getChildrenRules, getAttributeRules, getRequiredAttributes, which still returns null, and getStartTag. The names and values of the existing constants stay as they are. Only two new constants are added, so nothing a caller relies on moves.

A test should pin down several things. A round trip of a typical style gives identical text. Whitespace and a trailing semicolon are tolerated. Order is preserved, and a repeated property keeps its first position with the last value. A colon inside a value survives reading and writing. Null input gives an empty map, and a null map gives an empty string. Each rejection path throws IllegalArgumentException: a missing colon, an empty name on read, and a semicolon in a name or value on write.

@@ -3,10 +3,15 @@
 import com.lorrono.aml.base.interfaces.AmlStyleElementInterface;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Style element. It has five free-text attributes, no child rules and no constructor defaults, so
- * every attribute starts unset.
+ * every attribute starts unset. The inlinestyle text is made of "property: value" declarations
+ * separated by semicolons; the static helpers below split such text into an ordered map of
+ * properties and build the text back from such a map.
  */
 public class AmlStyleElement extends AmlBaseElement implements AmlStyleElementInterface
 {
@@ -17,6 +22,10 @@
 	public static final String DEVICE = "device";
 	public static final String STYLEID = "styleid";
 	public static final String INLINESTYLE = "inlinestyle";
+
+	//Separators used inside the inlinestyle text
+	public static final String DECLARATION_SEPARATOR = ";";
+	public static final String PROPERTY_SEPARATOR = ":";
 	
 	/**
 	* SName holds the name of the element.
@@ -44,6 +53,7 @@
 	static {
 	
 		// All five attributes are cdata, so the table sets no limit on their values.
+		// The declaration syntax of inlinestyle is checked only by the inline style helpers.
 		OAttributeRules.put(new String(DPO), new String("cdata"));
 		OAttributeRules.put(new String(PROTOCOL), new String("cdata"));
 		OAttributeRules.put(new String(DEVICE), new String("cdata"));
@@ -87,8 +97,76 @@
 		return ORequiredAttributes;
 	}
 
+	/**
+	 * Splits inlinestyle text into its declarations, in order. Names and values are trimmed and
+	 * empty declarations are skipped. Only the first colon separates name from value. When a
+	 * property repeats, the later value wins but the property keeps its first position.
+	 * Semicolons inside quoted values are not supported. A null text gives an empty map.
+	 *
+	 * @throws IllegalArgumentException if a declaration has no colon or an empty property name
+	 */
+	public static Map parseInlineStyle(String SStyle)
+	{
+		Map OProperties = new LinkedHashMap();
+		if (SStyle == null)
+		{
+			return OProperties;
+		}
+		String[] ADeclarations = SStyle.split(DECLARATION_SEPARATOR);
+		for (int i = 0; i < ADeclarations.length; i++)
+		{
+			String SDeclaration = ADeclarations[i].trim();
+			if (SDeclaration.length() == 0)
+			{
+				continue;
+			}
+			int iColon = SDeclaration.indexOf(PROPERTY_SEPARATOR);
+			String SProperty = iColon < 0 ? "" : SDeclaration.substring(0, iColon).trim();
+			if (SProperty.length() == 0)
+			{
+				throw new IllegalArgumentException("Malformed " + INLINESTYLE + " declaration: " + SDeclaration);
+			}
+			OProperties.put(SProperty, SDeclaration.substring(iColon + 1).trim());
+		}
+		return OProperties;
+	}
+
 	public String getStartTag()
 	{
 		return AML_TAG;
 	}
+
+	/**
+	 * Builds inlinestyle text from a map of property names to values, in the map's iteration
+	 * order, as "property: value" declarations joined by "; ". A null or empty map gives an
+	 * empty string; a null value is written as empty.
+	 *
+	 * @throws IllegalArgumentException if a name is empty or holds a colon or semicolon, or a
+	 *         value holds a semicolon, since such text could not be read back the same way
+	 */
+	public static String formatInlineStyle(Map OProperties)
+	{
+		StringBuffer SBuffer = new StringBuffer();
+		if (OProperties == null)
+		{
+			return SBuffer.toString();
+		}
+		for (Iterator OIterator = OProperties.entrySet().iterator(); OIterator.hasNext();)
+		{
+			Map.Entry OEntry = (Map.Entry) OIterator.next();
+			String SProperty = OEntry.getKey() == null ? "" : String.valueOf(OEntry.getKey()).trim();
+			String SValue = OEntry.getValue() == null ? "" : String.valueOf(OEntry.getValue()).trim();
+			if (SProperty.length() == 0 || SProperty.indexOf(PROPERTY_SEPARATOR) >= 0
+				|| SProperty.indexOf(DECLARATION_SEPARATOR) >= 0 || SValue.indexOf(DECLARATION_SEPARATOR) >= 0)
+			{
+				throw new IllegalArgumentException("Cannot write " + INLINESTYLE + " declaration: " + SProperty);
+			}
+			if (SBuffer.length() > 0)
+			{
+				SBuffer.append(DECLARATION_SEPARATOR).append(' ');
+			}
+			SBuffer.append(SProperty).append(PROPERTY_SEPARATOR).append(' ').append(SValue);
+		}
+		return SBuffer.toString();
+	}
 }
